Loading a GDT reward video without autoplay is a dead end today. With autoPlay false the video downloads and becomes ready, but nothing keeps a reference to it, so no caller can ever show it and the load is wasted. The interstitial side already supports this pattern: load ahead, play later.

Reward videos should work the same way. A caller should be able to ask whether a preloaded reward video is ready and then play it once. Its show, click, complete and close events should go to the code that actually plays it, not to the code that preloaded it. Existing autoplay loads must behave exactly as they do now.

Today `loadGDTReward` builds a `RewardVideoAD` inside a one-element `holder` array and calls `loadAD()`. The only thing that ever calls `showAD` is `onVideoCached`, and only when `autoPlay` is true. When a caller passes false, the ad object is referenced only by `holder`, which is local to the call and captured by the listener. Once `onVideoCached` fires and does nothing, nobody can get at the video. The false branch of `autoPlay` is therefore useless: it spends a request and a download and leaves no handle behind.

The interstitial path in the same class already solves the equivalent problem. `loadInsert` with `playNow` false stores the received ad in `cachedInsert`. The next `playNow` call takes it, clears the field before calling `show`, and so shows a cached ad at most once. I want the reward video to get a one-slot cache with the same properties. A newer cached load replaces the older one, and the cache is emptied before the video is shown.

The two paths differ in how callbacks are wired. Interstitial events go through the `insertCallBack` field, which always points at the most recent caller. The reward listener instead captures the `callBack` parameter directly, so each load reports to its own caller. For a preloaded video that is the wrong target. The code that preloads is typically not the code that later wants the "video complete" event to grant a reward. If I just cached the ad, the events of a later show would still go to whatever callback the preloading caller passed. That might be a do-nothing callback, or one whose screen is already gone.

I could copy the interstitial approach and keep a single field for the reward callback. That would break the current guarantee that each reward load keeps its own callback. Two overlapping autoplay loads, which `AutoPlayGDTRewardVideoTask` could plausibly trigger, would then cross their events. So I keep per-load routing but add one level of indirection. Each load creates its own one-element `target` array holding the callback it was given. The listener methods `onADShow`, `onADClick`, `onVideoComplete` and `onADClose` call through `target[0]` instead of `callBack`. For an autoplay load nothing ever reassigns `target[0]`, so its events go exactly where they go today. That covers the existing caller.

When `autoPlay` is false, `onVideoCached` now stores both `holder[0]` in a `cachedReward` field and that load's `target` array in `cachedRewardTarget`. A new public `showCachedReward(RewardVideoCallBack)` takes the cached ad and does three things before calling `showAD(ADManager.getActivity())`. It clears `cachedReward`, writes the passed callback into the stored target array, and drops `cachedRewardTarget`. It returns true when it showed something and false when the slot was empty. In the empty case it touches nothing, so the caller can fall back to a fresh `loadGDTReward(callBack, true)`. A small `hasCachedReward()` lets callers check readiness without consuming the video, for example to enable a "watch video" button.

I do not make `loadGDTReward(..., true)` consume the cache on its own, even though `loadInsert` does that for interstitials. The only autoplay caller today expects a fresh load for each task. Quietly serving it a preloaded video, possibly one that has been waiting a long time, changes what it gets. The task says autoplay loads stay as they are. Playing a preloaded video is an explicit choice made through the new method.

Take an example. A caller runs `loadGDTReward(preloadCb, false)` and the SDK later fires `onVideoCached`. Under the present lines nothing happens: no show and no reference kept. Any later attempt to play means a second network load. Under the new lines `cachedReward` holds the ad and `hasCachedReward()` returns true. Now the caller runs `showCachedReward(playCb)`. It returns true, the SDK shows the video, and `onADShow` calls `playCb.onAdShow()` and sets the playing flag. `onVideoComplete` and `onADClose` also reach `playCb`, not `preloadCb`. A second `showCachedReward(playCb)` right afterwards returns false and shows nothing, because the slot was cleared before the first show.

A second example covers autoplay: `loadGDTReward(taskCb, true)`. `target[0]` is `taskCb` from construction onwards. `onVideoCached` calls `showAD` as before and never touches `cachedReward`. Every event reaches `taskCb` just as the direct `callBack` reference did. The playing flag still goes up in `onADShow` and down in `onADClose`, because those calls are unchanged beside the reworded callback reference.

Several edge cases follow. Two cache loads in flight at once are settled by which one fires `onVideoCached` last: that one owns the slot, and the other ad becomes unreachable as before. This matches the "newer replaces older" rule the interstitial cache already follows. Replacing the slot also replaces `cachedRewardTarget`, so the stale target array is never rewritten. If `onError` fires for a cache load before the video is cached, the slot is never filled and `hasCachedReward()` stays false. That is correct. If the SDK refuses to show a video that has gone stale, it probably reports through `onError`, which still only sends the error to `ReportUtils`. The caller of `showCachedReward` gets true and then no show event. I leave failure signalling alone, because `RewardVideoCallBack` has no failure method that this class uses today.

The comments need mending in three places. The top-of-file description says each reward load keeps its own callback, which is no longer the whole truth for cached videos. The Javadoc on `loadGDTReward` describes only the autoplay case. The comment in `onError` refers to `callBack`, which the listener no longer calls directly. Nothing outside this class has to change. All three existing call sites keep their signatures and behaviour, and the new methods are additions.

Threading is the same as for the interstitial cache. SDK callbacks and callers are presumably on the main thread, so the plain fields need no synchronisation beyond what `cachedInsert` already has. I keep `cachedRewardTarget` as a separate field next to `cachedReward`, not in a new holder type. That keeps the shape close to the existing `cachedInsert` and `insertCallBack` pair.

A test with a faked `RewardVideoAD` listener should pin down the following. An autoplay load routes all four events to its own callback and never fills the cache. A non-autoplay load fills the cache only after `onVideoCached`. `showCachedReward` returns true once and false on the next call. After it, show, click, complete and close events reach the callback passed to `showCachedReward`, not the one passed at load time. A second cache load that completes later replaces the first, and showing then routes the second ad's events to the new callback while the first ad's target is left as it was.

@@ -2,8 +2,10 @@
  * Loads and shows GDT interstitial and reward video ads, using slot ids from GDTAdIdManager and
  * the Activity held by ADManager, and sends SDK load errors through ReportUtils. An interstitial
  * loaded with playNow false goes into a one-slot cache, and the next playNow call uses it up.
- * Interstitial events go to the callback from the latest loadInsert call. Each reward load keeps
- * its own callback and sets RewardVideoClient's playing flag while the video is on screen.
+ * Interstitial events go to the callback from the latest loadInsert call. Each autoplay reward
+ * load keeps its own callback; a reward video loaded without autoplay goes into a one-slot cache,
+ * and showCachedReward plays it once and sends its events to the callback given there. Reward
+ * videos set RewardVideoClient's playing flag while the video is on screen.
  */
 package com.landeza.admodule.ad;
 
@@ -29,6 +31,9 @@
     private static GDTUtils instance;
     private UnifiedInterstitialAD cachedInsert;
     private InsertCallBack insertCallBack;
+    private RewardVideoAD cachedReward;
+    // Where the events of cachedReward go; showCachedReward points it at the caller that plays it.
+    private RewardVideoCallBack[] cachedRewardTarget;
 
     public static synchronized GDTUtils getInstance() {
         if (instance == null) {
@@ -92,11 +97,14 @@
     }
 
     /**
-     * 加载激励视频，autoPlay 时加载完就播放
+     * 加载激励视频，autoPlay 时加载完就播放；否则缓存起来，之后用 showCachedReward 播放
      */
     public void loadGDTReward(final RewardVideoCallBack callBack, final boolean autoPlay) {
         final String posId = GDTAdIdManager.getInstance().getRewardId(ADManager.getApplicationInstance());
         final RewardVideoAD[] holder = new RewardVideoAD[1];
+        // Events go to target[0] rather than straight to callBack, so a cached video can report to
+        // whoever shows it later. An autoplay load never changes it.
+        final RewardVideoCallBack[] target = new RewardVideoCallBack[]{callBack};
         holder[0] = new RewardVideoAD(ADManager.getApplicationInstance(), posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -106,12 +114,18 @@
             @Override
             public void onVideoCached() {
                 // Showing is tied to onVideoCached; onADLoad only logs.
-                if (autoPlay) holder[0].showAD(ADManager.getActivity());
+                if (autoPlay) {
+                    holder[0].showAD(ADManager.getActivity());
+                } else {
+                    // A newer cache load replaces any video already cached.
+                    cachedReward = holder[0];
+                    cachedRewardTarget = target;
+                }
             }
 
             @Override
             public void onADShow() {
-                callBack.onAdShow();
+                target[0].onAdShow();
                 // The playing flag goes up on show and down on close, covering the time the video
                 // is on screen.
                 RewardVideoClient.setRewardVideoPlaying(true);
@@ -119,26 +133,50 @@
 
             @Override
             public void onADClick() {
-                callBack.onAdClicked();
+                target[0].onAdClicked();
             }
 
             @Override
             public void onVideoComplete() {
-                callBack.onVideoComplete();
+                target[0].onVideoComplete();
             }
 
             @Override
             public void onADClose() {
-                callBack.onAdClose();
+                target[0].onAdClose();
                 RewardVideoClient.setRewardVideoPlaying(false);
             }
 
             @Override
             public void onError(AdError error) {
-                // Errors are sent to the report server; callBack gets no failure event.
+                // Errors are sent to the report server; the callback in target[0] gets no failure
+                // event.
                 ReportUtils.reportError(ADManager.getZhangyuId(), posId, String.valueOf(error.getErrorCode()), error.getErrorMsg());
             }
         });
         holder[0].loadAD();
     }
+
+    /**
+     * 是否有已缓存、还没播放的激励视频
+     */
+    public boolean hasCachedReward() {
+        return cachedReward != null;
+    }
+
+    /**
+     * 播放缓存的激励视频，事件交给这里传入的回调；没有缓存时返回 false，什么都不做
+     */
+    public boolean showCachedReward(RewardVideoCallBack callBack) {
+        if (cachedReward == null) {
+            return false;
+        }
+        RewardVideoAD ad = cachedReward;
+        // Cleared before show so a cached video is shown at most once, as with the interstitial.
+        cachedReward = null;
+        cachedRewardTarget[0] = callBack;
+        cachedRewardTarget = null;
+        ad.showAD(ADManager.getActivity());
+        return true;
+    }
 }
